blurBitmap only works for radii up to 25, because that is the most the RenderScript blur intrinsic accepts. A caller who wants a heavy, frosted background and passes 40 or 60 gets an exception from setRadius and an untouched bitmap. Let blurBitmap take any larger radius too and give a correspondingly stronger blur in place, at a sensible cost in time and memory. Calls with a radius from 1 to 25 must give the result they give today, and zero or negative radii must still be rejected as now. Native objects must be released even if the blur fails part way.

The blur hands the caller's radius straight to the intrinsic: script.setRadius(radius.toFloat()) runs with whatever integer comes in. ScriptIntrinsicBlur accepts a radius above 0 and up to 25 and throws an RSIllegalArgumentException for anything else. Nothing in blurBitmap mentions that limit, neither the comment nor the parameter, so a caller learns about it from the exception. That makes strong blurs, the ones wanted behind dialogs or as soft backgrounds, unreachable through this helper.

Take a 400 by 300 bitmap with radius 60. Today the context is created, both allocations are made at full size, the script is created, and then setRadius(60f) throws. The copyTo that would write the pixels back is never reached, so the bitmap is unchanged and the finally block cleans up. With radius 25 on the same bitmap the call goes through and the pixels are replaced. The gap is purely in the range above 25.

The simplest answer would be to clamp the radius to 25. I reject it because it turns a loud failure into a quiet wrong answer: 60 and 25 would look identical, and a caller animating the radius would see it stop growing for no visible reason. The need is a stronger blur, not the absence of an exception.

A second option is to run the intrinsic several times at full size, feeding the output back in as input. Repeated Gaussian-like blurs combine roughly as the square root of the sum of squares, so reaching 60 with passes of at most 25 needs six of them, and 100 needs sixteen. The cost grows with the square of the radius and every pass touches every pixel. That is hard to justify for an image that ends up with almost no fine detail.

So I blur a smaller copy instead. If both sides of the image are halved, one reduced pixel covers about two original ones, and half the radius gives about the same spread. Repeating this until the radius is 25 or less brings any request into the accepted range. For 60 that means 30, then 15: two halvings. The 400 by 300 example goes to 200 by 150 and then 100 by 75, is blurred there with radius 15, and is stretched back to 400 by 300 before being copied over the bitmap.

I halve in steps rather than shrinking by the final factor in one go. The bicubic resize samples a small fixed neighbourhood of the source, so a single jump by four or eight skips over pixels, and thin lines can flicker or vanish before the blur sees them. At a factor of two that neighbourhood still covers the pixels being merged. Going back up needs no such care: the blurred image is already smooth, so one stretch to full size is enough.

ScriptIntrinsicResize suits this better than drawing through scaled bitmaps. The pixels are already in an allocation and the final step is already a copyTo, so staying in the same RenderScript context avoids intermediate Bitmap objects and a Canvas on the caller's bitmap. The bitmap is also still written only once, at the very end, so a failure in any earlier stage leaves it as it was.

Extra memory stays modest. For the 400 by 300 case the reduced stages are 200 by 150 once and 100 by 75 twice, input and blurred output, which is 45,000 pixels next to the 120,000 in each full-size allocation. The intrinsic also runs over 7,500 pixels rather than 120,000, so the expensive stage gets cheaper as the radius grows.

Cleanup needs a different shape. Today there is one nullable variable per object, with a matching safe destroy call for each in the finally block. The number of objects now depends on the radius, so I keep a single list and add each object immediately after it is created. The finally block then walks the list. For a small radius the list holds input, output and script in that order, so they are destroyed in the same order as before, still after releaseAllContexts. The types I create for reduced sizes go in too, because an allocation made with createTyped does not own the type passed to it.

The small-radius path has to stay exactly what it is. When no halving is needed, the calls are the same setInput, setRadius and forEach on the full-size allocations, with radius.toFloat() as the value. Radius 25 is on this side of the line because the loop runs only while the radius is strictly greater than 25; radius 26 is the first to be reduced, once, to 13. Zero and negative radii also count as needing no halving, so they still reach setRadius and are rejected there with the same exception.

Odd and tiny sizes need one rule. I round each halved side up, so 5 by 3 becomes 3 by 2 and a side of 1 stays 1, which means no allocation can ever have a zero dimension. An odd side is therefore reduced by slightly less than two, and the spread along it differs a little from the other axis. On a blur this strong I consider that invisible. The count is done in floating point, so 51 goes to 25.5 and then 12.75 instead of being truncated to 25 after one step.

The result above 25 is an approximation, not the blur the intrinsic would give if its limit were higher. The intrinsic's own mapping from radius to spread may not scale perfectly when halved, and resampling adds a little softness. What matters is that the strength keeps growing with the radius and does not visibly jump at the boundary. I say in the comment that a reduced copy is used, so nobody expects pixel-exact output.

Callers need no change, since the name, parameters and return type of blurBitmap stay put. The tests I know of for this class exercise other helpers, such as interleave, readInteger and the camera and permission checks, and nothing there depends on the blur. The only caller-facing difference is that a radius above 25 now succeeds where it used to throw.

For tests, the halving count is the piece worth pinning down without a device, so I make it internal: 25 should give 0, 26 should give 1, 50 should give 1, 51 and 60 should give 2, and 0 or a negative value should give 0. The pixel work probably needs an instrumented test: blur a bitmap with one hard black and white edge at 25 and at 60, and check that the dimensions are unchanged and that the transition is wider at 60. A call with radius 0 should still throw and leave the pixels alone.

@@ -4,7 +4,9 @@
  * conveniences. The camera pair works together: filterCameraIds asks findCameraIdByLensFacing for
  * one id to leave out, then lets the selector filter the CameraInfo of the rest. The other helpers
  * are independent and keep no state between calls; the two public static fields are never read by
- * these methods. Subclasses supply processBytes.
+ * these methods. The blur runs at full size up to the radius its intrinsic accepts and on a reduced
+ * copy above that, with the steps split over a few helpers next to it. Subclasses supply
+ * processBytes.
  */
 package util
 
@@ -22,6 +24,8 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.renderscript.ScriptIntrinsicResize
+import android.renderscript.Type
 import app.camera.CameraInfo
 import app.camera.CameraSelector
 import app.camera.CameraUnavailableException
@@ -54,6 +58,10 @@
 
         @JvmField
         var timingModule: com.facebook.react.modules.core.b_2? = null
+
+        // Largest radius that ScriptIntrinsicBlur.setRadius accepts. blurBitmap reaches larger ones
+        // by blurring a reduced copy, where one pixel stands for several of the bitmap's own.
+        private const val MAX_SCRIPT_BLUR_RADIUS = 25
 
         // Gives the id that filterCameraIds then skips, and only when lensFacing is set and ids
         // "0" and "1" both exist. For a back request where camera "0" reports back it returns "1";
@@ -192,36 +200,134 @@
         // Blurs bitmap in place: its pixels are copied into one allocation, blurred into a second
         // of the same type, then copied back over the original, with U8_4 meaning four 8-bit
         // channels per pixel.
+        //
+        // A radius above MAX_SCRIPT_BLUR_RADIUS is approximated: the pixels are halved in size until
+        // the equally halved radius fits, blurred there, and stretched back to full size. Example:
+        // a 400 x 300 bitmap with radius 60 is blurred at 100 x 75 with radius 15. A radius of 0 or
+        // less is rejected by ScriptIntrinsicBlur.setRadius.
+        //
+        // The bitmap is written only by the last step, so a failure before it leaves the pixels as
+        // they were.
         @JvmStatic
         fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int) {
-            var rsInputAllocation: Allocation? = null
-            var rsOutputAllocation: Allocation? = null
+            // Each RenderScript object is added as soon as it exists, because their number depends on
+            // the radius; a failure part way then still destroys all that were made.
+            val rsObjects = ArrayList<BaseObj>()
             var renderScript: RenderScript? = null
-            var blurScript: BaseObj? = null
+            val reductions = countBlurReductions(radius)
             try {
                 renderScript = RenderScript.create(context)
                 renderScript!!.setMessageHandler(RenderScript.RSMessageHandler())
-                rsInputAllocation = Allocation.createFromBitmap(renderScript,
+                val fullInput = Allocation.createFromBitmap(renderScript,
                     bitmap,
                     Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT)
-                rsOutputAllocation = Allocation.createTyped(renderScript,
-                    rsInputAllocation!!.getType())
-                val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))!!
-                blurScript = script
-
-                script.setInput(rsInputAllocation)
-                script.setRadius(radius.toFloat())
-                script.forEach(rsOutputAllocation)
-                rsOutputAllocation!!.copyTo(bitmap)
+                rsObjects.add(fullInput)
+                val fullOutput = Allocation.createTyped(renderScript, fullInput.getType())
+                rsObjects.add(fullOutput)
+                val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+                rsObjects.add(blurScript)
+
+                if (reductions == 0) {
+                    runBlur(blurScript, fullInput, radius.toFloat(), fullOutput)
+                } else {
+                    // Dividing by 2 once per halving gives the radius that matches the reduced size.
+                    val reducedRadius = radius.toFloat() / (1 shl reductions)
+                    blurReduced(renderScript,
+                        blurScript,
+                        fullInput,
+                        reducedRadius,
+                        reductions,
+                        fullOutput,
+                        rsObjects)
+                }
+                fullOutput.copyTo(bitmap)
             } finally {
                 if (renderScript != null) {
                     RenderScript.releaseAllContexts()
                 }
-                rsInputAllocation?.destroy()
-                rsOutputAllocation?.destroy()
-                blurScript?.destroy()
-            }
+                for (rsObject in rsObjects) {
+                    rsObject.destroy()
+                }
+            }
+        }
+
+        // Counts how often the radius has to be halved before the blur intrinsic accepts it.
+        // Examples: 25 gives 0, 26 gives 1 (radius 13), 51 gives 2 (radius 12.75) and 60 gives 2
+        // (radius 15). A radius of 0 or less gives 0, which leaves rejecting it to setRadius.
+        internal fun countBlurReductions(radius: Int): Int {
+            var reductions = 0
+            // A Float keeps the half that integer division would drop: 51 becomes 25.5, not 25.
+            var reducedRadius = radius.toFloat()
+            while (reducedRadius > MAX_SCRIPT_BLUR_RADIUS) {
+                reducedRadius /= 2
+                reductions++
+            }
+            return reductions
+        }
+
+        // Runs the blur intrinsic once from input to output, which must have the same size.
+        private fun runBlur(blurScript: ScriptIntrinsicBlur, input: Allocation, radius: Float, output: Allocation) {
+            blurScript.setInput(input)
+            blurScript.setRadius(radius)
+            blurScript.forEach(output)
+        }
+
+        // Halves fullInput the given number of times, blurs the smallest copy with reducedRadius and
+        // stretches the result into fullOutput. fullInput is only read. Everything created here is
+        // added to rsObjects, and the caller destroys it.
+        private fun blurReduced(
+            renderScript: RenderScript,
+            blurScript: ScriptIntrinsicBlur,
+            fullInput: Allocation,
+            reducedRadius: Float,
+            reductions: Int,
+            fullOutput: Allocation,
+            rsObjects: ArrayList<BaseObj>
+        ) {
+            val resizeScript = ScriptIntrinsicResize.create(renderScript)
+            rsObjects.add(resizeScript)
+
+            // One halving at a time, because the bicubic resize samples only a small neighbourhood
+            // and would skip pixels if it shrank the image by a larger factor in one step.
+            var reducedInput = fullInput
+            repeat(reductions) {
+                val halved = createHalvedAllocation(renderScript, reducedInput, rsObjects)
+                resizeScript.setInput(reducedInput)
+                resizeScript.forEach_bicubic(halved)
+                reducedInput = halved
+            }
+
+            val reducedOutput = Allocation.createTyped(renderScript, reducedInput.getType())
+            rsObjects.add(reducedOutput)
+            runBlur(blurScript, reducedInput, reducedRadius, reducedOutput)
+
+            // The blurred copy has no fine detail left, so a single stretch is smooth enough.
+            resizeScript.setInput(reducedOutput)
+            resizeScript.forEach_bicubic(fullOutput)
+        }
+
+        // Creates an empty allocation with the element of source and half its width and height.
+        private fun createHalvedAllocation(
+            renderScript: RenderScript,
+            source: Allocation,
+            rsObjects: ArrayList<BaseObj>
+        ): Allocation {
+            val sourceType = source.getType()
+            val halvedType = Type.createXY(renderScript,
+                source.getElement(),
+                halveSide(sourceType.getX()),
+                halveSide(sourceType.getY()))
+            // createTyped does not take ownership of the type, so it is destroyed on its own.
+            rsObjects.add(halvedType)
+            val halved = Allocation.createTyped(renderScript, halvedType)
+            rsObjects.add(halved)
+            return halved
+        }
+
+        // Rounds up, so a side of 5 becomes 3 and a side of 1 stays 1 instead of reaching 0.
+        private fun halveSide(side: Int): Int {
+            return (side + 1) / 2
         }
 
         // Keeps waiting through interrupts and restores the interrupt flag afterwards.
